`setCaptureRect` accepts a rectangle and ignores it, so the analyzer reads barcodes anywhere in the camera frame, including codes outside the area a screen asks for. Once a capture area is set, only codes inside it should be reported. The rectangle uses the same target coordinates as the reported bounding boxes, and those boxes must stay correct. An empty rectangle means the whole frame, as does never setting one. If the area misses the frame, or covers too little of it to scan, the frame should give an empty successful result. An area that cannot be mapped to the frame should be reported as a failure.

`setCaptureRect` is public and takes a `Rect`, but its body is empty. A screen that passes its viewfinder rectangle gets no error and no effect, because `detect` always converts the full frame with `imageProxy.toBitmap()` and hands all of it to the detection chain. When two labels are in view, the analyzer may report the one the user is not aiming at.

The first design question is whether to filter results or to cut the image. Filtering would mean scanning the full frame and discarding barcodes whose mapped box lies outside the rectangle. That fits badly with the default mode, where the chain stops at the first hit. A clearly printed code outside the area would end the chain on the unmodified image, the filter would drop it, and the code inside the area, which perhaps needs the contrast step, would never be tried.

Filtering after deduplication has a second flaw. `detect` keeps the first barcode for each `rawValue`, so if the same code appears both outside and inside the area, the outside copy could win and then be filtered away. If I cut the bitmap before detection, neither problem arises, because the scanner never receives the outside pixels. It also gives every preprocessor fewer pixels to work on.

There is already a `bitmapCullingPreprocessor` field, but its comment says that it serves the parallel paths, and `detect` calls the recursive ones. As it is used, a preprocessor also only returns a bitmap, while I additionally need to know where the piece was taken from, or the boxes end up in the wrong place. I therefore leave that field alone and do the cutting in `detect`, ahead of the choice between the single and multiple modes, so that both get the same piece.

The rectangle has to be in some coordinate system, and the natural one is the target system, since that is what callers already receive in `boundingBox`. `transformationMatrix` maps the boxes ML Kit reports to the target, so its inverse maps the capture rectangle back to the frame. ML Kit reports boxes for the upright image, after applying the `rotationDegrees` it is given, whereas the bitmap itself is not rotated. The inverse therefore yields a rectangle in the upright frame, which still has to be turned back into bitmap pixels before cutting.

Here is an example. Take a frame of 1280 by 720 with a rotation of 90 degrees, so the upright image is 720 by 1280, and a matrix that simply scales by 2. A capture rectangle of (200, 800, 1240, 1600) becomes (100, 400, 620, 800) in the upright frame. At 90 degrees the bitmap left edge is the upright top, and the bitmap top edge is the frame height minus the upright right edge. That gives (400, 100, 800, 620) in bitmap pixels, a piece 400 wide and 520 high, which is 520 by 400 once ML Kit turns it.

The boxes then need a correction, because ML Kit counts from the corner of the piece. Suppose it reports (60, 50, 260, 250) in that piece. With the unmodified matrix the result would be (120, 100, 520, 500), which lies entirely above the capture rectangle. Pre-translating a copy of the matrix by (100, 400) first moves the box to (160, 450, 360, 650) and then scales it to (320, 900, 720, 1300), which is where the code really is. Since the correction lives in the matrix, the mapping code in `processBarcodes` can stay as it is.

With the present code, the same rectangle changes nothing: all 1280 by 720 pixels are scanned, and a code whose upright box is (300, 100, 400, 200) is reported at (600, 200, 800, 400), well above the requested area. With the cut in place, that code is not part of the scanned piece at all. If no rectangle is set, the region is the whole frame, the original matrix is passed through, and the bitmap is returned uncopied, so scanning works as it does now.

An empty rectangle needs a clear meaning. A layout that has not been measured yet could well deliver `Rect()`, and today that scans the full frame. I treat it as no limit, which keeps that outcome and also lets callers lift a limit without a further method. A non-empty rectangle is stored as a copy, for the same reason that `updateTransform` copies its matrix: later changes to the caller's object should not move the area.

A capture rectangle can also lie partly or wholly outside the frame. I intersect it with the upright bounds, whose sides are swapped at 90 and 270 degrees. If nothing remains, there is nothing to scan, and the callback gets an empty success with the frame's timestamp, just as for a frame without barcodes. That is better than silence, because a consumer that follows every frame still hears about this one. The check comes before `toBitmap()`, so such a frame does not pay for the conversion, and the `finally` block still closes the proxy on that early return.

Very small pieces need the same care. As far as I know, ML Kit refuses images with a side shorter than 32 pixels, so a sliver left at the frame's edge would produce an error for every frame. With the scale of 2 from the example, a rectangle of (0, 0, 40, 40) leaves 20 by 20 pixels, and I report that as an empty success as well. A matrix that cannot be inverted is different, because then the area has no position in the frame. Scanning everything would silently break the limit, so I raise an `IllegalStateException`, which the existing `catch` in `detect` turns into a failure result.

Threading and memory need a little attention. The setter is probably called from the UI thread while the coroutines run on `Dispatchers.Default`, so the field is volatile and is read exactly once per frame. The full bitmap is recycled as soon as the smaller copy exists, and also if the copy fails, because the chain below only knows about the bitmap it is given. A bitmap that needs no cutting must not be recycled at that point, so that case returns early.

One consequence is deliberate: a code that crosses the edge of the area is cut and will probably not decode. A margin around the area would soften that, but it would let in neighbouring codes and require the filter I have just rejected. Callers who want tolerance can pass a larger rectangle. Some helpers elsewhere in the program call `detectBarcodesFromBitmap` with bitmaps of their own. That function takes only a bitmap and a rotation, so it has nothing to place the area with, and it keeps scanning whatever it is handed.

Tests should pin the rectangle arithmetic for all four rotations, since a mistake at 270 degrees is easy to miss when only portrait devices are tried. The example above covers 90 degrees, and an off-centre rectangle is essential, because a centred one hides swapped edges. I would also check that no rectangle and an empty one both pass the full bitmap to the scanner, that an area outside the frame gives an empty success without calling the scanner, and that the image proxy is closed in each of these cases.

@@ -2,7 +2,8 @@
  * Runs ML Kit barcode detection on CameraX analysis frames and reports each outcome through the
  * onResult callback. analyze publishes the frame size, drops the frame unless detection is
  * enabled, a sensor-to-target matrix is set and an image is present, and otherwise launches a
- * coroutine that calls detect. detect converts the frame to a bitmap and passes it through the
+ * coroutine that calls detect. detect converts the frame to a bitmap, cuts out the area given to
+ * setCaptureRect, if there is one, and passes the result through the
  * preprocessor chain, stopping at the first hit or, in multi-barcode mode, running every step.
  * Barcodes are then deduplicated by raw value and their boxes mapped to target coordinates.
  * updateTransform must supply a matrix before any frame is processed, and close cancels pending
@@ -72,7 +73,8 @@
 
     /**
      * With the view-referenced system, CameraX passes updateTransform a matrix that maps sensor
-     * coordinates to view coordinates, and processBarcodes uses that mapping.
+     * coordinates to view coordinates. processBarcodes uses that mapping for the bounding boxes, and
+     * resolveCaptureRegion uses its inverse for the capture rect.
      */
     override fun getTargetCoordinateSystem(): Int = ImageAnalysis.COORDINATE_SYSTEM_VIEW_REFERENCED
 
@@ -93,6 +95,14 @@
      * When null, both parallel paths run detection on the input bitmap unchanged.
      */
     private var bitmapCullingPreprocessor: AnalysisBitmapPreprocessor? = null
+
+    /**
+     * The area that detection is limited to, in target coordinates. While it is null, the whole
+     * frame is scanned. It is volatile because setCaptureRect may run on a different thread from
+     * the coroutines that read it.
+     */
+    @Volatile
+    private var captureRect: Rect? = null
 
     /**
      * Chooses between first-hit detection and collecting the results of every preprocessor in
@@ -121,7 +131,16 @@
         matrixSensorToTarget = matrix?.let { Matrix(it) }
     }
 
+    /**
+     * Limits detection to rect, which uses the same target coordinates as the reported bounding
+     * boxes. The limit applies to every frame whose detection starts after this call. A barcode
+     * that crosses the edge of rect is cut there and may not be readable. An empty rect lifts the
+     * limit, so the whole frame is scanned again.
+     */
     fun setCaptureRect(rect: Rect) {
+        // The rect is stored as a copy, so later changes to the caller's object do not move the
+        // area.
+        captureRect = if (rect.isEmpty()) null else Rect(rect)
     }
 
     override fun close() {
@@ -161,19 +180,35 @@
 
         try {
 
-            // Both branches start from a new bitmap of the frame, and the rotation is passed to
-            // the scanner rather than applied to the pixels.
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+
+            val captureRegion = resolveCaptureRegion(
+                frameWidth = imageProxy.width,
+                frameHeight = imageProxy.height,
+                rotationDegrees = rotationDegrees,
+                frameToTarget = transformationMatrix
+            )
+
+            // The capture rect leaves nothing of this frame to scan, so it is reported like a
+            // frame without barcodes, and the conversion to a bitmap is skipped.
+            if (captureRegion == null) {
+                onResult(DetectionResult(detectedBarcodes = Result.success(emptyList()), timestamp = imageProxy.imageInfo.timestamp))
+                return
+            }
+
+            // Both branches start from a new bitmap of the capture region, and the rotation is
+            // passed to the scanner rather than applied to the pixels.
+            val bitmap = cropToRegion(imageProxy.toBitmap(), captureRegion)
+
             var detectedBarcodes = if (allowMultipleBarcodes) {
-                val bitmap = imageProxy.toBitmap()
                 detectMultipleBarcodesRecursively(
                     prevBitmap = bitmap,
-                    rotationDegrees = imageProxy.imageInfo.rotationDegrees
+                    rotationDegrees = rotationDegrees
                 ).getOrThrow()
             } else {
-                val bitmap = imageProxy.toBitmap()
                 detectBarcodeRecursively(
                     prevBitmap = bitmap,
-                    rotationDegrees = imageProxy.imageInfo.rotationDegrees
+                    rotationDegrees = rotationDegrees
                 ).getOrThrow()
             }
 
@@ -183,7 +218,7 @@
                 it.rawValue
             }
 
-            val processedBarcodes = processBarcodes(detectedBarcodes, transformationMatrix)
+            val processedBarcodes = processBarcodes(detectedBarcodes, captureRegion.regionToTarget)
 
             // Uses the frame's own timestamp, so a result can be matched to the frame it came
             // from.
@@ -197,8 +232,8 @@
                 onResult(DetectionResult(detectedBarcodes = Result.failure(e), timestamp = imageProxy.imageInfo.timestamp))
             }
         } finally {
-            // Runs on success, error and cancellation alike, so every frame that reaches detect is
-            // closed exactly here.
+            // Runs on success, error and cancellation alike, and also on the early return for an
+            // area outside the frame, so every frame that reaches detect is closed exactly here.
             imageProxy.close()
         }
     }
@@ -436,6 +471,92 @@
         }
     }
 
+    // Works out which part of the frame to scan. The result is null if the capture rect lies
+    // outside the frame or leaves a piece that is too small for the scanner.
+    private fun resolveCaptureRegion(
+        frameWidth: Int,
+        frameHeight: Int,
+        rotationDegrees: Int,
+        frameToTarget: Matrix
+    ): CaptureRegion? {
+        // The field is read only once, so a concurrent setCaptureRect cannot change the area
+        // halfway through.
+        val targetRect = captureRect
+            ?: return CaptureRegion(
+                bitmapRect = Rect(0, 0, frameWidth, frameHeight),
+                regionToTarget = frameToTarget
+            )
+
+        val targetToFrame = Matrix()
+        check(frameToTarget.invert(targetToFrame)) { "Capture rect cannot be mapped to the frame" }
+
+        val mappedRect = RectF()
+        targetToFrame.mapRect(mappedRect, RectF(targetRect))
+
+        // roundOut keeps the pixels that the capture rect covers only in part.
+        val uprightRect = Rect()
+        mappedRect.roundOut(uprightRect)
+
+        // The matrix works on the upright frame, whose sides are swapped at 90 and 270 degrees.
+        val uprightBounds = if (rotationDegrees % 180 == 0) {
+            Rect(0, 0, frameWidth, frameHeight)
+        } else {
+            Rect(0, 0, frameHeight, frameWidth)
+        }
+
+        if (!uprightRect.intersect(uprightBounds)) return null
+        if (uprightRect.width() < CaptureRegion.MIN_SIDE || uprightRect.height() < CaptureRegion.MIN_SIDE) return null
+
+        // Boxes found in the region count from its own corner, so they are first shifted to their
+        // place in the frame and then mapped to the target.
+        val regionToTarget = Matrix(frameToTarget)
+        regionToTarget.preTranslate(uprightRect.left.toFloat(), uprightRect.top.toFloat())
+
+        return CaptureRegion(
+            bitmapRect = uprightToBitmapRect(uprightRect, frameWidth, frameHeight, rotationDegrees),
+            regionToTarget = regionToTarget
+        )
+    }
+
+    // Undoes the clockwise rotation that turns the bitmap upright. frameWidth and frameHeight are
+    // the sides of the bitmap before that rotation.
+    private fun uprightToBitmapRect(rect: Rect, frameWidth: Int, frameHeight: Int, rotationDegrees: Int): Rect {
+        return when (rotationDegrees) {
+            90 -> Rect(
+                /* left = */ rect.top,
+                /* top = */ frameHeight - rect.right,
+                /* right = */ rect.bottom,
+                /* bottom = */ frameHeight - rect.left
+            )
+            180 -> Rect(
+                /* left = */ frameWidth - rect.right,
+                /* top = */ frameHeight - rect.bottom,
+                /* right = */ frameWidth - rect.left,
+                /* bottom = */ frameHeight - rect.top
+            )
+            270 -> Rect(
+                /* left = */ frameWidth - rect.bottom,
+                /* top = */ rect.left,
+                /* right = */ frameWidth - rect.top,
+                /* bottom = */ rect.right
+            )
+            else -> Rect(rect)
+        }
+    }
+
+    // Returns the bitmap itself if the region covers all of it. Otherwise the region is copied and
+    // the full bitmap is recycled, because the detection chain only releases what it is given.
+    private fun cropToRegion(bitmap: Bitmap, region: CaptureRegion): Bitmap {
+        val rect = region.bitmapRect
+        if (rect.width() == bitmap.width && rect.height() == bitmap.height) return bitmap
+
+        try {
+            return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
     private fun processBarcodes(detectedBarcodes: List<Barcode>, transformationMatrix: Matrix): List<DetectedBarcode> {
         val barcodes = detectedBarcodes.map {
 
@@ -456,13 +577,34 @@
         return barcodes
     }
 
+    /**
+     * The part of one frame that is scanned. bitmapRect is in pixels of the unrotated bitmap.
+     * regionToTarget maps boxes that ML Kit reports for the upright region to target coordinates.
+     */
+    private class CaptureRegion(
+        val bitmapRect: Rect,
+        val regionToTarget: Matrix
+    ) {
+        companion object {
+            /**
+             * ML Kit does not accept images with a side shorter than this number of pixels.
+             */
+            const val MIN_SIDE = 32
+        }
+    }
+
+    /**
+     * boundingBox is in target coordinates, the same ones that setCaptureRect takes.
+     */
     class DetectedBarcode(
         val barcode: Barcode,
         val boundingBox: Rect
     )
 
     /**
-     * On failure the Result carries the error. The timestamp is the frame timestamp, except when
+     * On failure the Result carries the error. An empty success means that no barcode was found, or
+     * that the capture rect left nothing of the frame to scan.
+     * The timestamp is the frame timestamp, except when
      * the scope's exception handler reports, which stamps wall-clock milliseconds.
      */
     class DetectionResult(
